The schedule tests for regular visitors check only some of the days after a save. If a save wrongly turned Wednesday on, or changed the Thursday or Saturday time code, the tests would still pass, although their comments say the other days go back as they were. The check that the PIN survives a save also reads the earlier PIN only after saving, from a live record that the save may have altered. These tests should fail, naming the day, when any day of a saved schedule is wrong, and should compare the PIN with its value from before the save.

The three tests that save changed schedule days look at the result through a narrow window. The Bookings one waits for Saturday to be on and then asserts Monday. The one that turns a schedule on asserts Monday, Tuesday and the PIN, with Saturday covered by the wait. The time code one asserts Monday, Friday and Sunday after Tuesday moves to the evening, and Sunday, Tuesday and Monday after the weekend preset. Every day outside those sets can be wrong without any test noticing.

That matters because the likely mistakes in this area concern a single day: a checkbox bound to its neighbour, a dialog position off by one, a preset that skips a weekday. Take a Bookings save that leaves Monday and Saturday on and also switches Wednesday on. The present assertion reads Monday as true and passes. With all seven days checked against Monday and Saturday, the Wednesday comparison expects false, gets true and fails with the day's name in the message.

The time codes behave the same way. Suppose the save that moves Tuesday to "68,88" also sends Thursday as "-1,-1". Monday is still "32,68", Friday "32,68" and Sunday "-1,-1", so the present three assertions hold. Listing the week Monday first, as "32,68", "68,88", "32,68", "32,68", "32,68", "-1,-1", "-1,-1", makes Thursday fail. After the weekend preset the expected week is "-1,-1" five times and then "0,96" twice, which brings Wednesday, Thursday and Friday into the check.

The PIN comparison has a different fault. The variable created holds the very Schedule JSONObject inside the regular that visitors.regular returns, not a copy, and its PIN is read for the comparison only after the second save. If the server stand-in updates that schedule in place, created and saved are the same object and the assertion compares a PIN with itself. A PIN that starts as 12345 and is overwritten with 54321 would then give 54321 on both sides and pass. How the stand-in stores a save still has to be checked, but the test should not depend on it either way. Copying the JSON through its text before the form is touched keeps 12345 as the expected value, and the overwritten PIN fails.

That copy is also what I need for the remaining days in the same test. I do not want to write down which days a newly created schedule has beyond what the test already states, because that is the app's default and not the subject here. So Wednesday, Thursday, Friday and Sunday are compared with their values in the copy, while Monday and Tuesday keep their explicit expectations. Without the copy, those four comparisons could be as empty as the PIN one.

For the other two tests I prefer small helpers that walk a single list of day names to spelling out seven assertions each time. A run of near-identical lines is how days come to be left out in the first place. One helper takes the days expected on and treats the rest as off; the other takes the codes in Monday-first order. Since a short argument list would be easy to write by mistake, the time code helper first asserts that there is one code for each day.

I keep getBoolean for the day flags instead of optBoolean. The present Monday assertions throw when the flag is absent, and optBoolean would quietly turn a missing day into an off day, which loosens them. The time codes use opt, because a missing code gives null there and the comparison with the expected text fails anyway, with the day in the message.

The waits stay as they are: each still ends on the day that the action changes, and the fuller checks follow it. This assumes that the stand-in records a schedule as a whole, which the present assertions after the waits already assume. No new import is needed, as Arrays and assertEquals are already in use here. Nothing the app does changes; only what the tests accept becomes stricter, and every day they checked before is still checked.

@@ -172,6 +172,25 @@
         throw new AssertionError("the app did not answer in time");
     }
 
+    /** The days as the schedule JSON names them, Monday first. */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /** Checks all seven days of a schedule: the given ones are on, every other one is off. */
+    private static void assertDaysOn(JSONObject schedule, String... on) throws Exception {
+        for (String day : DAYS) {
+            // getBoolean throws when the day is missing, so an absent day does not pass as off.
+            assertEquals(day, Arrays.asList(on).contains(day), schedule.getBoolean(day));
+        }
+    }
+
+    /** Checks the time codes of all seven days of a schedule, given Monday first. */
+    private static void assertTimeCodes(JSONObject schedule, String... codes) {
+        assertEquals("one code for each day", DAYS.length, codes.length);
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(DAYS[i], codes[i], schedule.opt(DAYS[i] + "_TimeCode"));
+        }
+    }
+
     /** The names of the regulars the list holds, in its order. */
     static List<String> names(View root) {
         // The adapter is null until the list is first set; the loop's null check then returns an
@@ -402,7 +421,8 @@
         // The server's schedule must now include Saturday, and the screen must close after the
         // save.
         await(() -> visitors.regular("8001015009087").optJSONObject("Schedule").optBoolean("Saturday") && schedule.isFinishing());
-        assertTrue(visitors.regular("8001015009087").getJSONObject("Schedule").getBoolean("Monday"));
+        // Monday stays on, and no day but Saturday was added.
+        assertDaysOn(visitors.regular("8001015009087").getJSONObject("Schedule"), "Monday", "Saturday");
     }
 
     @Test
@@ -532,7 +552,8 @@
         Fragment[] details = new Fragment[1];
         await(() -> (details[0] = main.getSupportFragmentManager().findFragmentByTag("ScheduleDetails")) != null
                 && details[0].getView() != null && details[0].getView().findViewById(R.id.schedule).getVisibility() == View.VISIBLE);
-        JSONObject created = visitors.regular("7502025009081").getJSONObject("Schedule");
+        // A copy, so that the save below cannot alter what the saved schedule is compared with.
+        JSONObject created = new JSONObject(visitors.regular("7502025009081").getJSONObject("Schedule").toString());
         assertTrue(created.getBoolean("Monday"));
         assertEquals(5, created.getString("PIN").length());
 
@@ -546,6 +567,10 @@
         JSONObject saved = visitors.regular("7502025009081").getJSONObject("Schedule");
         assertEquals(false, saved.getBoolean("Monday"));
         assertEquals(true, saved.getBoolean("Tuesday"));
+        // The days not touched are as they were when the schedule was created.
+        for (String day : new String[]{"Wednesday", "Thursday", "Friday", "Sunday"}) {
+            assertEquals(day, created.getBoolean(day), saved.getBoolean(day));
+        }
         assertEquals(created.getString("PIN"), saved.getString("PIN"));
     }
 
@@ -628,9 +653,7 @@
         // must go back with the codes they had.
         await(() -> "68,88".equals(visitors.regular("8001015009087").optJSONObject("Schedule").opt("Tuesday_TimeCode")));
         JSONObject saved = visitors.regular("8001015009087").getJSONObject("Schedule");
-        assertEquals("32,68", saved.get("Monday_TimeCode"));
-        assertEquals("32,68", saved.get("Friday_TimeCode"));
-        assertEquals("-1,-1", saved.get("Sunday_TimeCode"));
+        assertTimeCodes(saved, "32,68", "68,88", "32,68", "32,68", "32,68", "-1,-1", "-1,-1");
 
         // the weekend preset: all day on Saturday and Sunday, no weekday
         form.findViewById(R.id.repeat_days_weekends).performClick();
@@ -640,9 +663,7 @@
         // day) and "-1,-1" for the weekdays.
         await(() -> "0,96".equals(visitors.regular("8001015009087").optJSONObject("Schedule").opt("Saturday_TimeCode")));
         saved = visitors.regular("8001015009087").getJSONObject("Schedule");
-        assertEquals("0,96", saved.get("Sunday_TimeCode"));
-        assertEquals("-1,-1", saved.get("Tuesday_TimeCode"));
-        assertEquals("-1,-1", saved.get("Monday_TimeCode"));
+        assertTimeCodes(saved, "-1,-1", "-1,-1", "-1,-1", "-1,-1", "-1,-1", "0,96", "0,96");
     }
 
     @Test
